The home page can keep a stale "has a verified car" state. A failed car-list request leaves the previous value in place, which may even belong to an earlier session. One car with no verify state also aborts the whole scan and hides verified cars after it. Failures should never leave a verified-car claim standing, and one bad entry should not hide the rest.

On each resume, a type-"0" user triggers a car-list request. The success callback first clears hasAvailableCar, then walks the parsed cars and stops at the first whose verify state is "1". Two failure paths handle this poorly. The comparison is written as car.getVerifystate().equals("1"), so a car whose verify state is null throws a NullPointerException. The surrounding catch of Exception only prints it, so the scan ends at that car and any verified car later in the list is never seen. And onFail is empty, so a failed request keeps whatever hasAvailableCar held from an earlier resume, possibly before a logout and a login as someone else. The comment after the request even states that a failure leaves the flag unchanged.

I want to handle each failure where it happens. Wrapping each iteration in its own try would also keep the scan going, but that is heavier than needed. Writing the comparison as "1".equals(car.getVerifystate()) treats a missing state as simply not verified, which is the natural meaning here. For onFail, a failed request proves nothing about verified cars, so the conservative answer is false. That is the same value the success path starts from. In the catch I also set the flag to false explicitly. With today's ordering the flag is already false whenever the catch runs, because the break follows the only assignment of true. Stating it makes the "error means no verified car" rule independent of that ordering. The comments about the catch and about the failed request both become false and need rewording.

This covers only the failure cases. A user whose type is not "0" sends no request, and the flag stays as it is, which I leave alone. A test should check three cases. A null verify state followed by a "1" must give true. A failed request after a prior success must give false. A response without "cars" must still give false.

For example, take cars whose verify states are null and then "1". Today the result is false, with a printed stack trace. With the fix it is true. Now take a flag left true by an earlier resume, followed by onFail. Today it stays true; afterwards it is false.

@@ -128,26 +128,31 @@
                                         .parseCarList(jsonObj);
                                 myLoveCarList.addAll(list);
                                 for (LoveCar car : myLoveCarList) {
-                                    if (car.getVerifystate().equals("1")) {
+                                    // A car whose verify state is missing counts as unverified
+                                    // instead of aborting the scan of the remaining cars.
+                                    if ("1".equals(car.getVerifystate())) {
                                         hasAvailableCar = true;
                                         break;
                                     }
                                 }
                             }
                         } catch (Exception e) {
-                            // A parsing error is only printed, and hasAvailableCar keeps whatever
-                            // value it had reached by then.
+                            // A response that cannot be parsed gives no evidence of a verified
+                            // car, so the flag is cleared rather than left as it was.
                             e.printStackTrace();
+                            hasAvailableCar = false;
                         }
                     }
 
                     @Override
                     public void onFail(int errcode) {
-
+                        // A failed request cannot confirm a verified car, so the flag from an
+                        // earlier resume, possibly of another user, is not kept.
+                        hasAvailableCar = false;
                     }
                 });
-                // Sends userId as the only parameter to the car-list endpoint; because onFail does
-                // nothing, a failed request leaves hasAvailableCar unchanged.
+                // Sends userId as the only parameter to the car-list endpoint; a failed request
+                // clears hasAvailableCar.
                 apiNewPostService.execute(Utils.GET_CAR_LIST);
             }
         }
